In the add-allowance dialog, submitting with a blank company name brings up the inline message, but the message then stays there while the user types a name, so a corrected field still looks wrong. The message should go away as soon as the company field holds a real name, and a rejected submit should put the cursor in that field so the user can fix it straight away.

When the trimmed company name has length below one, saveAllowance sets allowanceCompanyMessage to View.VISIBLE and does nothing else in that branch. Nothing reacts when the user then corrects the name: showAddDialog looks up the company field and its message but puts no listener on the field, while the food field right after it gets a ThousandSeparatorWatcher. The message therefore says something false from the first typed letter until the dialog closes on a valid submit. Focus also stays wherever it was, possibly on an amount field, so the user has to find the field that needs attention.

I want the message to follow the text, so a TextWatcher on the company field is the natural place, set up next to the two lookups. Hiding the message in saveAllowance would not help, because by the time a submit passes the check the dialog is being dismissed anyway. Attaching the watcher from the rejecting branch would stack one more listener on each failed submit. One watcher per dialog, registered when the form is built, avoids that. For the focus, a requestFocus call beside the line that shows the message is enough.

The watcher has to use the same rule as the submit check, otherwise the two could disagree. Take a submit with an empty company field: the message appears today and will still appear. If the user then types "A", the message stays visible under the present lines; under the new ones the trimmed length is 1 and it is hidden. If the user types only two spaces, the trimmed length is 0, so the message stays, which is right because another submit would be rejected too. Clearing the field again after a good name does not bring the message back by itself; that waits for the next submit, so nobody is scolded in the middle of typing.

The layout decides whether the message starts out as gone or invisible, and I don't want to guess, since choosing the wrong one could make the form jump. I read the visibility right after the lookup and restore that value. This relies on the layout starting with the message hidden, which is probably so given that the code makes it visible on demand, but it is worth checking. Editable and TextWatcher need imports, and the comment above the check should mention the focus move. Which names are accepted does not change, and neither does what happens after a valid submit.

A test should submit a blank name and check that the message is visible and the company field has focus. It should then set the text to spaces and expect the message to remain, and set it to "A" and expect the visibility the message had when the dialog opened. A second blank submit after that should show the message again.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -320,6 +322,27 @@
 
         final EditText allowanceCompany = v.findViewById(R.id.add_company_allowance);
         final TextView allowanceCompanyMessage = v.findViewById(R.id.add_company_allowance_eaf_message);
+        // Restores whichever hidden state the layout gives the message.
+        final int initialMessageVisibility = allowanceCompanyMessage.getVisibility();
+        allowanceCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the check in saveAllowance, so spaces alone keep the message.
+                if (s.toString().trim().length() > 0) {
+                    allowanceCompanyMessage.setVisibility(initialMessageVisibility);
+                }
+            }
+        });
         final EditText allowanceFood = v.findViewById(R.id.add_food_allowance);
         allowanceFood.addTextChangedListener(new ThousandSeparatorWatcher(allowanceFood));
         final EditText allowanceTransport = v.findViewById(R.id.add_transport_allowance);
@@ -361,9 +384,11 @@
 
     private void saveAllowance(EditText allowanceCompany, TextView allowanceCompanyMessage, AlertDialog dialog, EditText allowanceTransport, EditText allowanceFood, EditText allowanceOvertime, EditText allowanceOther, EditText allowanceBonus, View view) {
         // A company name that is empty after trimming shows the inline message and keeps the
-        // dialog open with the entered values. The amounts are not checked.
+        // dialog open with the entered values, moving focus to the company field. The amounts are
+        // not checked.
         if (allowanceCompany.getText().toString().trim().length() < 1) {
             allowanceCompanyMessage.setVisibility(View.VISIBLE);
+            allowanceCompany.requestFocus();
         } else {
             // For a valid form, the list is cleared and the dialog closed before the request is
             // built.
